When a quote submission stalls, nothing in the log shows how far it got. The photos go up one after another and the quote follows the last of them, but none of those steps leaves a trace. A slow photo, a reply that never comes and a quote that is never confirmed all look the same.

Make a submission followable from the log: its start, each photo's progress and duration, replies without a url, the quote being sent and accepted, and a repeated submit over an unfinished one. Keep photo paths, price and remarks out of the log. On-screen behaviour must not change.

A submit here is a chain of asynchronous steps. The click handler resets imgList and upIndex and calls presenter.upload for the first entry of mSeleList. Each getUpload reply stores a url and either moves upIndex forward and uploads the next photo, or hands the bean to presenter.seekQuoteAdd. Only succSeekQuoteAdd produces something the user can see, a toast, and then it closes the screen. Between the tap and that toast, these lines say nothing about where the chain stands.

That is a real gap, because the chain moves only when a reply arrives. If the reply for one photo never reaches getUpload, upIndex simply stays where it is. If the quote request gets no success, succSeekQuoteAdd does not run. In both cases the state that would explain the stall sits in two fields, and the next submit wipes them by assigning a fresh list and zero. What the presenter does on a failed request still has to be checked, but whatever it does, it probably does not know which photo of how many it was handling. This class does know.

So I put the diagnostics here and not in the presenter. upload receives a single path, so position and total are known only where mSeleList and upIndex live. I use the platform's Log with one tag, at three levels: info for the milestones of a submission, debug for individual photos, and warning for the two situations that deserve a look. A toast or an on-screen progress text would also expose the state, but that changes what the user sees, which is not wanted.

Both places that call presenter.upload(mSeleList.get(upIndex)) need the same start time and the same message, so I move that call into uploadCurrent. The timestamp and the log line come before the presenter call, so they are right even if a reply comes back synchronously, as a fake presenter might do. For durations I take System.nanoTime, since a wall clock can jump while a photo is uploading. millisSince turns the difference into milliseconds.

Take three photos where all replies arrive. Today the log gets nothing from these lines, and the quote goes out with three urls. With the new lines the submit message reports photos=3, then come "upload of photo 1/3 started" and "photo 1/3 uploaded in … ms, urls=1", and so on up to 3/3 with urls=3. After that the seekQuoteAdd message gives the elapsed time since the tap, and the acceptance message closes the sequence. The quote still carries the same three urls in the same order.

Now take the same three photos where the third reply never comes and the user taps submit again. Today the handler silently starts from index 0. With the new lines submitting is still true, imgList holds 2 urls and upIndex is 2, so the warning says the previous submit was waiting for the upload of photo 3/3. Had the third reply arrived, the list would hold 3 urls against an upIndex of 2, and the warning would name seekQuoteAdd. This comparison works because each reply adds its url before upIndex moves. The warning has to come before the reset, or the evidence is gone.

I deliberately do not block the second tap. The restart may be the only way for a user to recover from a lost reply, and refusing it would change behaviour. One limit follows from that: if an old reply lands after a restart, it is handled as a reply to the current photo, as it is today, and its duration is measured from the newer start. The warning just above it in the log is the clue for reading such a figure with care. The total is read live from mSeleList, so a photo chosen while uploads are running shows up as a changed denominator, which is useful in itself.

An empty url is the other warning. getUpload adds whatever bean.data.url holds, so an empty value goes into the quote like any other. I keep that and only record its position. The check comes after imgList.add, so a reply lacking data fails at the same line as before. As for content, I log seekId, area, counts and times. Photo paths can reveal something about the device's owner, and price and remarks are business content, so none of those three is written.

Nothing changes for the rest of the program. XcDetailsActivity opens ReleaseBjActivity through an Intent naming the class, and SeekQuoteTest asserts that it is the top screen. The class name and its existing methods stay, and the helpers are private. One thing to check is how the local tests supply android.util.Log, because on a plain JVM without default return values its methods throw.

A test should pin down that three photos still give three upload calls and one seekQuoteAdd with three urls in order. It should also check that the acceptance message appears, that a second tap after two replies warns with photo 3/3, that a tap after the last reply but before acceptance names seekQuoteAdd, and that no message contains a photo path. Durations should be checked only for being present, since their values vary.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,6 +43,8 @@
 
 public class ReleaseBjActivity extends BaseActivity<ReleaseBjPresenter> implements ReleaseBjView {
 
+    private static final String TAG = "ReleaseBjActivity";
+
     ActivityReleaseBjBinding binding;
 
     /**
@@ -61,6 +64,14 @@
      */
     List<String> imgList;
     int upIndex = 0;
+
+    /**
+     * Only for the log: System.nanoTime() at the last submit and at the start of the current
+     * upload. submitting stays true from a submit until its quote is accepted.
+     */
+    private long submitAt;
+    private long uploadAt;
+    private boolean submitting;
 
     @Override
     protected ReleaseBjPresenter initPresenter() {
@@ -202,11 +213,20 @@
                 return;
             }
 
+            // Must run before the reset below, which discards how far the previous submit got.
+            if (submitting) {
+                logUnfinishedSubmit();
+            }
+
             // Each submit clears the collected urls and restarts from index 0, so every photo is
             // uploaded again.
             imgList = new ArrayList<>();
             upIndex = 0;
-            presenter.upload(mSeleList.get(upIndex));
+            submitting = true;
+            submitAt = System.nanoTime();
+            Log.i(TAG, "submit: seekId=" + bean.seekId + ", area=" + bean.area
+                    + ", photos=" + mSeleList.size());
+            uploadCurrent();
         });
 
     }
@@ -256,20 +276,54 @@
     @Override
     public void getUpload(UploadBean bean) {
         imgList.add(bean.data.url);
+        Log.d(TAG, photoPosition() + " uploaded in " + millisSince(uploadAt)
+                + " ms, urls=" + imgList.size());
+        if (TextUtils.isEmpty(bean.data.url)) {
+            // The empty entry still goes into the quote.
+            Log.w(TAG, photoPosition() + " came back without a url");
+        }
 
         // Finishes when the current index is the last one: with 3 photos, uploads run for indexes
         // 0, 1 and 2, and the third reply sends the quote with 3 urls.
         if (upIndex == mSeleList.size() - 1) {
             this.bean.imgList = imgList;
+            Log.i(TAG, "seekQuoteAdd: urls=" + imgList.size() + ", "
+                    + millisSince(submitAt) + " ms after submit");
             presenter.seekQuoteAdd(this.bean);
         } else {
             upIndex += 1;
-            presenter.upload(mSeleList.get(upIndex));
+            uploadCurrent();
         }
     }
 
+    // Uploads the photo at upIndex. The path itself is kept out of the log.
+    private void uploadCurrent() {
+        uploadAt = System.nanoTime();
+        Log.d(TAG, "upload of " + photoPosition() + " started");
+        presenter.upload(mSeleList.get(upIndex));
+    }
+
+    // Every reply adds its url before upIndex moves on, so more urls than upIndex means that the
+    // last photo was done and only the quote itself was still open.
+    private void logUnfinishedSubmit() {
+        String waitingFor = imgList.size() > upIndex
+                ? "seekQuoteAdd" : "upload of " + photoPosition();
+        Log.w(TAG, "submit again, previous one still waiting for " + waitingFor + " after "
+                + millisSince(submitAt) + " ms");
+    }
+
+    private String photoPosition() {
+        return "photo " + (upIndex + 1) + "/" + mSeleList.size();
+    }
+
+    private static long millisSince(long start) {
+        return (System.nanoTime() - start) / 1000000;
+    }
+
     @Override
     public void succSeekQuoteAdd() {
+        submitting = false;
+        Log.i(TAG, "quote accepted " + millisSince(submitAt) + " ms after submit");
         // Reached only after seekQuoteAdd succeeds; the screen then closes.
         toast("报价成功");
         finishActivity();
